When deep-link injection into a `ReactNativeFragment` fails halfway, the fragment is left half set up. If the app component supplies the tracker but returns null for the utils, `accept` throws, yet the new tracker is already on the fragment while the utils field is untouched. Anyone who catches that failure or injects again holds a fragment whose two deep-link fields do not belong together.

Injection should be all or nothing with respect to what the app component supplies: either both fields are set, or the call throws as it does today and the fragment stays as it was. Successful injection must not change.

`injectReactNativeFragment` interleaves fetching and writing. It gets the tracker from `getDeeplinkResolver`, checks it, writes it to the fragment, and only then asks `getDeeplinkProcessor` for the utils. The null check on the utils therefore runs when the instance has already been modified. The method's own comment admits this: a failure on the utils still leaves the tracker set. That describes the behaviour accurately, but it is a poor contract for a method whose whole job is to fill two related fields.

Take a fresh fragment and an app component that returns a tracker T and null for the utils. Under the present lines T passes its check and goes into the fragment, then `checkNotNullFromComponent` throws on the null utils. The caller gets an exception and a fragment holding T with no utils. With the new order, T is fetched and checked, the utils are fetched and rejected, and the exception leaves before either setter runs, so the fragment still has neither value.

Repeated injection makes it worse, because the component keeps only the app component and fetches both values again on every call. Suppose a fragment already holds T1 and U1, and a second `accept` receives T2 and null. Today it ends up with T2 next to U1, a pair the app component never handed out together, and nothing on the fragment betrays it. After the change it keeps T1 and U1, which is at least a consistent state from the last injection that worked.

The cause is purely the ordering, so the cure is to finish everything that can fail on the app component's side before touching the instance. I considered catching the failure and putting the old tracker back, but this class only writes the fields through `DeepLinkMembersInjector` and has no way here to read the previous value. Undoing a write is also more fragile than not making it. Fetching both values in the constructor would avoid the half-written state too, but it would freeze them for the component's lifetime and move the failure from `accept` to `build`, and callers would notice both.

I put each fetch together with its null check in a small private method, one for the tracker and one for the utils. `injectReactNativeFragment` then reads as two phases: resolve both into locals, then write both. Simply moving the lines around inside one method would also work, but a later tidy-up could easily slide a setter back between the checks. With a resolved value only coming out of a method that has already checked it, the separation is harder to lose by accident.

The order of the getters matters and I keep it: tracker first, utils second. If the tracker is null, the call still throws before the utils are requested, exactly as now. If both are null, it is still the tracker's check that fails. The checks are the same calls to `checkNotNullFromComponent`, so the exceptions for null values do not change, and the setters still run tracker first. The visible difference on the successful path is that the utils getter now runs before the tracker is written rather than after; I expect that to be harmless, since the getter receives nothing about the fragment.

The guarantee has a limit worth being honest about. It covers failures in obtaining the values, whether a getter returns null or throws by itself. If a setter were to throw after the first write, the fragment could still be half filled, though the setters are probably plain field assignments. The comments need to follow the code: the header describes checking and writing each value in turn, and the method comment documents the very behaviour being fixed. I also state the contract on `accept`, since that is the method callers invoke. The fragment code starts from `DeepLinkComponent.builder()`, and that entry point is unaffected.

A test should use a fake app component with settable return values. The main case injects T1 and U1, then switches to T2 and null, expects the throw, and asserts that the fragment still holds T1 and U1. A fresh fragment with null utils should end with neither field set. A null tracker should throw without the utils getter being called, and an ordinary injection should set both fields and pick up new values on a second call.

@@ -1,9 +1,10 @@
 /*
  * Builds a component that fills the two deep-link fields of a ReactNativeFragment from an
  * app-level component. A caller gets a builder, supplies the app component and calls build. Each
- * accept call then asks the app component for the tracker and the utils, checks each for null, and
- * writes it through DeepLinkMembersInjector's static setters. The component keeps only the app
- * component, so both values are fetched again on every injection.
+ * accept call then asks the app component for the tracker and the utils and checks each for null.
+ * Only when both are there does it write them through DeepLinkMembersInjector's static setters, so
+ * a missing value never leaves a fragment half filled. The component keeps only the app component,
+ * so both values are fetched again on every injection.
  */
 package net.brasaro.reactnativecore.fragment;
 
@@ -22,20 +23,23 @@
     }
 
     /**
-     * The tracker is set first and the utils second. A null from either getter makes
-     * checkNotNullFromComponent throw before that field is written, so a failure on the utils
-     * still leaves the tracker already set.
+     * Both values are resolved before either field is written. Keep the two steps apart: a setter
+     * that runs before the last check would leave the fragment with a new tracker and missing or
+     * outdated utils when that check throws.
      */
     private ReactNativeFragment injectReactNativeFragment(ReactNativeFragment instance) {
-        DeeplinkAnalyticsTracker deeplinkAnalyticsTracker = appComponent.getDeeplinkResolver();
-        Preconditions.checkNotNullFromComponent(deeplinkAnalyticsTracker);
+        DeeplinkAnalyticsTracker deeplinkAnalyticsTracker = resolveDeeplinkAnalyticsTracker();
+        DeeplinkUtils deeplinkUtils = resolveDeeplinkUtils();
+
         DeepLinkMembersInjector.injectDeepLinkUseCase(instance, deeplinkAnalyticsTracker);
-        DeeplinkUtils deeplinkUtils = appComponent.getDeeplinkProcessor();
-        Preconditions.checkNotNullFromComponent(deeplinkUtils);
         DeepLinkMembersInjector.injectNavigationUseCase(instance, deeplinkUtils);
         return instance;
     }
 
+    /**
+     * Sets both deep-link fields of the fragment. If the app component fails to supply either
+     * value, this throws and the fragment keeps the values it had before the call.
+     */
     @Override
     public void accept(ReactNativeFragment instance) {
         injectReactNativeFragment(instance);
@@ -43,6 +47,20 @@
 
     private DeepLinkComponent(ReactNativeCoreAppComponent appComponent) {
         this.appComponent = appComponent;
+    }
+
+    /** Fetches the tracker from the app component and throws if it is null. */
+    private DeeplinkAnalyticsTracker resolveDeeplinkAnalyticsTracker() {
+        DeeplinkAnalyticsTracker deeplinkAnalyticsTracker = appComponent.getDeeplinkResolver();
+        Preconditions.checkNotNullFromComponent(deeplinkAnalyticsTracker);
+        return deeplinkAnalyticsTracker;
+    }
+
+    /** Fetches the utils from the app component and throws if they are null. */
+    private DeeplinkUtils resolveDeeplinkUtils() {
+        DeeplinkUtils deeplinkUtils = appComponent.getDeeplinkProcessor();
+        Preconditions.checkNotNullFromComponent(deeplinkUtils);
+        return deeplinkUtils;
     }
 
     private static final class Builder implements ReactNativeFragment.ReactNativeFragmentComponent.ComponentBuilder {
